The year closing test checks too little of what a closing must deliver. It looks at cash and at account 129 in the next year, so an opening entry that loses the capital, or carries an income account forward, still passes. It never runs the closing with the rebuild flag set, and it does not check that a refused closing leaves the next year alone. Cover all of this, and check that deleting the next year leaves its BDDATOS row and the closed year's entries in place. A faulty opening entry puts a whole year's books wrong. Keep every existing check.

The closing test calls CERRAR_EJERCICIO with account 1290000000 and Boolean.FALSE, counts the log rows, and then looks at the next year's database. There it compares two balances: 140.00 on 5700000000 and -40.00 on 1290000000. These are sound checks, but they describe only part of an opening entry. Debits count as positive and credits as negative, so these two figures leave 100 on the credit side unaccounted for, and nothing in the test asks where it went.

That missing amount is the capital, on 1000000000. Suppose the procedure wrote an opening entry with cash and profit only. Today the test gets 140.00 and -40.00, both comparisons give 0, and it passes although the entry does not balance. With the capital among the expected balances, the same faulty entry gives 0 where -100.00 is wanted and the test fails on that account. The credit side would also come to 40 instead of 140.

The opposite fault matters as well. Income accounts are settled into the result at the year's end and must not reappear in the new year. If 7000000000 were carried over, the present lines would not notice, because they never query that account. I therefore expect a balance of 0.00 there, which the balance query also yields when the account has no rows at all, since the sum starts at zero.

Checking named accounts still cannot reveal an amount on an account nobody thought of. I considered reading every account into a map and comparing it whole, but that would rest on how the driver returns the account column, which the test does not otherwise depend on. Summing each side is simpler: 140.00 in debit and 140.00 in credit, next to the four balances, leave no room for another account with an amount. The query filters on ESDEBE with a Boolean parameter, a kind of value the closing call already passes.

The rebuild is the larger gap. The first closing passes Boolean.FALSE, and after the refusal is checked the test goes straight on to deleting the year, so the successful path of a second closing is never taken. The typical fault in such a path is adding the opening entry a second time. Cash would then be 280.00, and each side 280.00, where 140.00 is expected. Running the closing with Boolean.TRUE and repeating the same opening check catches exactly that.

I want this to stay inside the existing test and not become a separate one. The steps depend on each other: a rebuild needs a closed year, and deletion leaves the BDDATOS row behind for the window to remove. A separate test would have to restore a state that I would be guessing at, and it would depend on execution order. The sequence of closing, refusal, rebuild and deletion is also the order in which a user meets these operations.

The refusal deserves a look at its effects too. At present the message is checked and the company connection rolls back, but whether the attempt altered the next year is left open. Repeating the opening check right after the rollback settles it. If the refused call had already written a second opening entry before failing, and that database had kept it, the doubled cash would show here and would not be mistaken for a rebuild fault.

Because the same check is now needed three times, it belongs in one helper that opens the next year's database, compares, and closes the connection in a finally block as the present lines do. Closing it matters more than before, since the rebuild probably has to replace or rewrite that database, and an open connection could get in its way. The helper takes a short text for the moment of the check, so a failure says which account was wrong and at which step.

The BDDATOS query needs similar care. Today it asks only whether one row exists; counting the rows also detects a second registration of the same year after the rebuild. That read runs on the cont connection and so far stays in an open transaction. A later closing probably writes the same table from elsewhere, so I end the read with a commit. The test already commits on that connection after the deletion, so this introduces no new kind of call.

For the deletion, the comment states that the procedure drops the database only and leaves the row to the window. That statement is not checked, so I assert that one row for the new year remains. I also take the debit and credit totals of the closed year after the rebuild and compare them after the deletion. I compare before and after without fixed amounts, since the closing may write its own entries into that year, and I do not want to pin figures this test has no basis for.

There is a limit I accept. With unchanged bookings, a rebuild that reported log lines but did nothing would pass, because the opening entry would already be right. A late booking between the two closings would expose it, but how a closed year accepts new entries, and which entry number is then free, has to be checked first. I prefer a dependable check against duplication now to one based on an assumption.

The existing checks all survive: the log is not empty, the database exists after closing, the row is present, both balances hold, and the file is gone after deletion. No import is needed, as everything uses types the test already works with. The class comment should mention the rebuild, since it lists what is covered. What the test should pin down is that the opening entry is complete and present exactly once after the closing, after the refusal and after the rebuild.

@@ -21,12 +21,18 @@
 import lib.util.XDate;
 
 /**
- * Year closing, own user data and deleting a year on the demo company,
+ * Year closing and its rebuild, own user data and deleting a year on the demo company,
  * through the procedures the dialogs call.
  */
 class YearClosingTest {
   static final int YEAR = DemoCompany.YEAR;
   static final String NEXT = "CONT_" + (YEAR + 1) + "_1";
+  /** What the next year opens with: cash, capital and profit, but nothing on the sales account. */
+  static final String[][] OPENING = {
+      {"5700000000", "140.00"},
+      {"1000000000", "-100.00"},
+      {"1290000000", "-40.00"},
+      {"7000000000", "0.00"}};
   static Connection cont, company;
 
   @BeforeAll
@@ -52,29 +58,29 @@
 
   @Test
   void closingOpensTheNextYearOnceAndDeletingTheYearDropsIt() throws Exception {
-    ResultSet log = call(company, "CALL CERRAR_EJERCICIO (?,?)", "1290000000", Boolean.FALSE);
-    int lines = 0;
-    while (log.next()) lines++;
-    assertTrue(lines > 0);
+    assertTrue(closeYear(Boolean.FALSE) > 0, "log of the closing");
     company.commit();
     assertTrue(new File(NEXT).exists(), "next year's database");
-    ResultSet reg = call(cont, "SELECT ANYO FROM BDDATOS WHERE EMPRESA=? AND ANYO=?", 1, YEAR + 1);
-    assertTrue(reg.next(), "BDDATOS row of the new year");
-
-    Connection next = ConnectionFactory.connect("jdbc:bd4://" + NEXT, "DBA", "SQL");
-    try {
-      // The opening entry carries cash 140 and the profit of 40 into account 129.
-      assertEquals(0, new BigDecimal("140.00").compareTo(balance(next, "5700000000")));
-      assertEquals(0, new BigDecimal("-40.00").compareTo(balance(next, "1290000000")));
-    } finally {
-      next.close();
-    }
+    assertEquals(1, registered(YEAR + 1), "BDDATOS row of the new year");
+    assertOpeningEntry("after the closing");
 
     // Closing again without the rebuild flag is refused.
     SQLException again = assertThrows(SQLException.class,
         () -> drain(call(company, "CALL CERRAR_EJERCICIO (?,?)", "1290000000", Boolean.FALSE)));
     assertTrue(again.getMessage().contains("ya est\u00e1 cerrado"), again.getMessage());
     company.rollback();
+
+    // The refusal leaves the next year as it was.
+    assertOpeningEntry("after the refused closing");
+
+    // With the rebuild flag the year closes again, and the opening entry is not doubled.
+    assertTrue(closeYear(Boolean.TRUE) > 0, "log of the rebuild");
+    BigDecimal debit = total(company, Boolean.TRUE);
+    BigDecimal credit = total(company, Boolean.FALSE);
+    company.commit();
+    assertTrue(new File(NEXT).exists(), "next year's database after the rebuild");
+    assertEquals(1, registered(YEAR + 1), "BDDATOS row after the rebuild");
+    assertOpeningEntry("after the rebuild");
 
     // The companies window deletes the year through BORRAR_EJERCICIO (year, company).
     PreparedStatement delete = cont.prepareStatement("CALL BORRAR_EJERCICIO (?,?)");
@@ -85,6 +91,10 @@
     cont.commit();
     // It drops the database only; the window's own delete removes the BDDATOS row afterwards.
     assertTrue(!new File(NEXT).exists(), "next year's database dropped");
+    assertEquals(1, registered(YEAR + 1), "BDDATOS row left to the window");
+    // The closed year keeps its entries.
+    assertEquals(0, debit.compareTo(total(company, Boolean.TRUE)), "debit of the closed year");
+    assertEquals(0, credit.compareTo(total(company, Boolean.FALSE)), "credit of the closed year");
   }
 
   @Test
@@ -101,6 +111,44 @@
     company.commit();
   }
 
+  /** Runs the closing to its end and returns the number of log lines. */
+  private static int closeYear(Boolean rebuild) throws SQLException {
+    ResultSet log = call(company, "CALL CERRAR_EJERCICIO (?,?)", "1290000000", rebuild);
+    int lines = 0;
+    while (log.next()) lines++;
+    return lines;
+  }
+
+  private static int registered(int year) throws SQLException {
+    ResultSet reg = call(cont, "SELECT ANYO FROM BDDATOS WHERE EMPRESA=? AND ANYO=?", 1, year);
+    int rows = 0;
+    while (reg.next()) rows++;
+    // End the read, so that it cannot hold up a closing that writes the table.
+    cont.commit();
+    return rows;
+  }
+
+  private static void assertOpeningEntry(String when) throws Exception {
+    Connection next = ConnectionFactory.connect("jdbc:bd4://" + NEXT, "DBA", "SQL");
+    try {
+      for (String[] o : OPENING)
+        assertEquals(0, new BigDecimal(o[1]).compareTo(balance(next, o[0])), o[0] + " " + when);
+      // Both sides add up to 140, so no other account is carried over.
+      BigDecimal side = new BigDecimal("140.00");
+      assertEquals(0, side.compareTo(total(next, Boolean.TRUE)), "debit " + when);
+      assertEquals(0, side.compareTo(total(next, Boolean.FALSE)), "credit " + when);
+    } finally {
+      next.close();
+    }
+  }
+
+  private static BigDecimal total(Connection c, Boolean debit) throws SQLException {
+    ResultSet rs = call(c, "SELECT VALOR FROM APUNTES WHERE ESDEBE=?", debit);
+    BigDecimal sum = BigDecimal.ZERO;
+    while (rs.next()) sum = sum.add(rs.getBigDecimal(1));
+    return sum;
+  }
+
   private static BigDecimal balance(Connection c, String account) throws SQLException {
     ResultSet rs = call(c, "SELECT ESDEBE,VALOR FROM APUNTES WHERE CUENTA=?", account);
     BigDecimal sum = BigDecimal.ZERO;
